When the server answers a sign-in gift request with status 212361, it wants a spam check before it gives out the gift. Today that demand is lost if the body has no data part: the listener is told the request failed. If the body does not fit the model, the check starts with null, even when the body carries usable spam parameters. The listener should get the spam check through setParams in both cases, with the server's parameters whenever they can be read and null otherwise. Other statuses and failures should end where they do now.

The listener learns of a spam check through setParams, and the status code 212361 is what triggers it. At present that code is recognised in two places with different conditions around them. One sits inside the branch that requires the model, its data and its mStatus all to be non-null. The other sits in the catch block, where the body is parsed again as a plain JSONObject after binding fails. Between them they leave two gaps, both of which come from treating the spam parameters as something tied to a well-formed gift.

The first gap is the missing data part. A body such as {"status":{"code":212361}} binds without trouble, with mStatus filled in and data null. The outer condition asks for data as well, so the code is never compared and the flow drops to the else branch, which calls onEvent2. The listener hears of a failed request, although the server has stated exactly what it wants. The gift data is irrelevant to that decision, because a server that refuses the gift until a check is passed has little reason to describe one.

The second gap is in the catch block. When binding throws a JSONException, the reparse finds the status and, on 212361, calls setParams(null). The null is fixed, whatever the body holds. Yet binding can fail on a field that has nothing to do with the spam parameters, and in that case the reparsed root still contains them intact. The user then faces a check that probably lacks the values the server sent for it.

The two paths also disagree with each other. A body too malformed to bind still leads to setParams, while a cleaner body that merely lacks data leads to onEvent2. Since null already reaches setParams in the catch block, passing null for a missing data part asks nothing new of the listener. It is the value the listener has to cope with today, so I do not need another callback or an empty map to stand in for it.

My approach is to test the spam status first, ahead of the check for complete data, needing only the model and mStatus. If data is there, ext is data.spamData as before; if it is not, ext is null. The old inner branch for the same code then has no work left and goes away. What follows keeps its shape: code 0 with data leads into the gift handling, any other code with data goes to onError, and missing data or status goes to onEvent2. The code value appears in both paths, so I give it one named constant to keep them from drifting apart.

For the catch block I keep the loose reparse and hold on to root beyond the inner try, so that the parameters can be taken from it once the status is confirmed. A small helper looks up data and then spamData, and accepts each only if it is a JSONObject. JSONObject is already a Map<String, Object>, so it fits setParams without conversion. Binding only the data part to SignGiftActionModel.Data would be the obvious alternative, but it would fail again on the very field that broke the first attempt whenever that field sits inside data.

The helper relies on the raw keys data and spamData. They are probably the right ones, since they match the model's field names, but an annotation in the model could map them differently, so that needs checking. If a key turns out to be different, the helper returns null and the listener gets precisely what it gets now, so a wrong assumption costs the improvement and breaks nothing.

Take {"status":{"code":212361},"data":{"res":[],"spamData":{"k":"v"}}}. The array in res should not bind to a number, probably giving a JSONException. The present code then calls setParams(null); the new code calls setParams with a map holding k mapped to v. For the earlier body without data, the present code calls onEvent2 with the status code and the response, and the new code calls setParams(null). With spamData as an array or a string, the helper yields null, which matches the current result for a body that does not bind.

I leave the exception filter alone. Only a JSONException leads to the reparse, and widening that would pull in errors thrown by the listener itself, because the listener is called inside the same try. A runtime failure in setParams could then trigger a second spam check. The constructor also stays as it is, so SignInManager goes on building the callback with itself and its listener.

Tests should pin down each route with a recording listener: the spam code with complete data, with no data, and with an unbindable neighbour field beside good parameters, each giving exactly one setParams call and no onEvent2. A further case should use parameters of the wrong shape and expect null. On the other side, code 0 without data and a body without a status should still reach onEvent2, and another non-zero code with data should still reach onError.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to requestSignGift. A successful code 0 passes only the Data part, and only
  * when res is 1 or 2. An unparsable or incomplete body, or a network failure, goes to onEvent2
- * rather than onError.
+ * rather than onError. A body whose status asks for a spam check goes to setParams even when the
+ * rest of it is incomplete or does not bind.
  */
 package com.baidu.wenku.usercenter.signin.action;
 
@@ -16,9 +17,13 @@
 
 /**
  * The outcome goes to one of onSuccess, onError, setParams (spam check) or onEvent2 (request failed), chosen by status
- * code and data.res.
+ * code and data.res. setParams receives the spam check parameters sent by the server, or null when the body has none
+ * that can be read.
  */
 public class SignGiftCallback extends CodedCallback {
+    /** Status code with which the server asks for a spam check. */
+    private static final int SPAM_CHECK_CODE = 212361;
+
     public final SimpleCallbackListener listener;
     public final SignInManager outer;
 
@@ -36,7 +41,13 @@
         }
         try {
             SignGiftActionModel signGiftModel = JSON.parseObject(response, SignGiftActionModel.class);
-            if (signGiftModel != null && signGiftModel.data != null && signGiftModel.mStatus != null) {
+            if (signGiftModel != null && signGiftModel.mStatus != null
+                    && signGiftModel.mStatus.mCode == SPAM_CHECK_CODE) {
+                // The spam check does not depend on the gift, so a missing data part only means
+                // that there are no parameters to pass on.
+                Map<String, Object> ext = signGiftModel.data != null ? signGiftModel.data.spamData : null;
+                listener.setParams(ext);
+            } else if (signGiftModel != null && signGiftModel.data != null && signGiftModel.mStatus != null) {
                 if (signGiftModel.mStatus.mCode == 0) {
                     SignGiftActionModel.Data data = signGiftModel.data;
                     // Any other res value, for example 0, counts as an error even though the
@@ -46,29 +57,28 @@
                     } else {
                         listener.onError(statusCode, response);
                     }
-                } else if (signGiftModel.mStatus.mCode == 212361) {
-                    // data is known to be non-null because of the check above.
-                    Map<String, Object> ext = signGiftModel.data.spamData;
-                    listener.setParams(ext);
                 } else {
                     listener.onError(statusCode, response);
                 }
             } else {
-                // Missing data or status goes to onEvent2, not onError.
+                // Missing data or status goes to onEvent2, not onError. A spam check without data
+                // is already handled above.
                 listener.onEvent2(statusCode, response);
             }
         } catch (Exception e) {
-            // When binding fails, the status code is read from a loose reparse. Any failure in
-            // that reparse, or a null root, leaves status null, so the flow ends in onEvent2.
+            // When binding fails, the status code and the spam check parameters are read from a
+            // loose reparse. Any failure in that reparse, or a null root, leaves status null, so
+            // the flow ends in onEvent2.
             if (e instanceof JSONException) {
+                JSONObject root = null;
                 JSONObject status = null;
                 try {
-                    JSONObject root = JSONObject.parseObject(response);
+                    root = JSONObject.parseObject(response);
                     status = root != null ? (JSONObject) root.get("status") : null;
                 } catch (Exception ignored) {
                 }
-                if (status != null && status.getIntValue("code") == 212361) {
-                    listener.setParams(null);
+                if (status != null && status.getIntValue("code") == SPAM_CHECK_CODE) {
+                    listener.setParams(readSpamData(root));
                     return;
                 }
             }
@@ -87,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the spam check parameters out of a body that does not bind to the model. Returns null when they are missing
+     * or are not a JSON object.
+     */
+    private static Map<String, Object> readSpamData(JSONObject root) {
+        Object data = root.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object spamData = ((JSONObject) data).get("spamData");
+        return spamData instanceof JSONObject ? (JSONObject) spamData : null;
+    }
 }
